The read side of OP_LT_TILITYSVELVOITE is harder to follow than its job requires. Copying the sixteen database attributes into the bean goes through a shared temporary variable that is reassigned before every setter, so each field takes two lines to check against its position. The rule for a null STRUCT is also written out twice, once for construction and once for OUT parameters. Please simplify this so that each position and its field can be read together and the null rule lives in one place. Results, exceptions and public signatures must stay as they are.

The read path turns a driver STRUCT into a bean by position. Two entry points do this: the constructor that takes a STRUCT, and getTypeValue, which pulls the value out of a CallableStatement. Both end in setValuesFromDbAttributes, which takes the attribute array and calls sixteen setters. The behaviour is sound, so this is purely about making the code easier to read and harder to break.

The first awkwardness is in setValuesFromDbAttributes. It declares a local Object o, sets it to null, and then for every field assigns one array element to o and casts o in the setter call on the next line. The initial null is never read, because o is overwritten with attr[0] straight away. More importantly, the index sits on one line and the field name on another. Position is the whole contract here, so that split hides exactly what a reader has to verify. It also leaves room for a quiet mistake: if one assignment were lost, the next setter would reuse the previous element. Where the neighbouring fields share a type, as HETU and TILITYSTAPA do, no cast would complain.

The second awkwardness is the repeated null rule. The constructor checks inData for null and otherwise hands its attributes to setValuesFromDbAttributes. getTypeValue creates an empty instance, fetches the STRUCT, makes the same check and the same call, and returns the instance. Those are the same steps with a different source for the STRUCT. If the handling of a null or of the attribute array ever changes, two places have to change together.

For the mapping, I pass each array element directly to its setter with the same cast, one line per field. I do not want a loop or a reflective lookup. The targets are a mix of BigDecimal, String and Timestamp, and a generic mechanism would need a separate table of names and types, which is more to keep in step than sixteen plain lines. Explicit casts also keep a type mismatch failing at the field where it occurs.

For the null rule, I let getTypeValue return a new instance built by the STRUCT constructor from cs.getObject(paramIndex). Delegating in that direction is the natural one, because the constructor only needs a STRUCT while getTypeValue needs a statement and an index. The list type also builds its child items through that constructor, with a cast to STRUCT, so the constructor must stay public and keep tolerating null whatever I do in getTypeValue.

Take an attribute array whose element 0 is BigDecimal 42, element 1 is null and element 2 is the string "A". Today o becomes 42 and goes to setTUNNISTE, then null goes to setHETU, then "A" goes to setTILITYSTAPA. With the direct form the same three values reach the same three setters in the same order. A null element still passes through its cast without trouble and leaves the field null. For an OUT parameter that comes back as null, the present getTypeValue skips the fill and returns a bean with nothing set; afterwards the constructor receives null, skips the fill in the same way, and the caller still gets an empty bean instead of null.

Failures keep their shape as well. If element 10 arrives as a String, the cast to BigDecimal for VIITETULOSTUS_OK throws ClassCastException both before and after, once the first ten setters have run. An array of fifteen elements still gets as far as PAATA_TYOSUHDE_OK and then fails on index 15 with ArrayIndexOutOfBoundsException. From getTypeValue neither half-filled object escapes, since the exception leaves before anything is returned. A value from the statement that is not a STRUCT still fails on the cast inside getTypeValue, and an SQLException from reading the attributes still propagates.

One property deserves care: getTypeValue must hand out a separate object on every call, so that a later read does not overwrite an earlier result. The present comment says so, and calling a constructor each time preserves it. I keep that remark in the method and add that the constructor takes care of the null case, so nobody feels the need to put the check back.

Two other comments need attention. The description at the top says that the constructor and getTypeValue both pass the attribute array to setValuesFromDbAttributes, which stops being accurate once getTypeValue goes through the constructor, so it has to describe the new route. The constructor's own comment should mention that getTypeValue depends on its tolerance of null, because that tolerance now serves two callers.

A useful test would feed a STRUCT with sixteen distinguishable values and assert each getter, which would catch swapped positions between fields of the same type. A second should mock a CallableStatement returning null and expect a non-null bean with all fields null. A third could call getTypeValue twice and check that the two results are different objects.

@@ -2,9 +2,9 @@
  * Maps one record of the Oracle object type named by getTypeName to a Lombok bean with sixteen
  * fields, and maps it back. On the write path, toStruct (or Spring, through AbstractSqlTypeValue)
  * calls createTypeValue, which builds a STRUCT from getAttributes. On the read path, the STRUCT
- * constructor and getTypeValue both pass the driver's attribute array to
- * setValuesFromDbAttributes. Both paths work by position, so the field order in getAttributes and
- * in setValuesFromDbAttributes must match each other and the database type.
+ * constructor passes the driver's attribute array to setValuesFromDbAttributes, and getTypeValue
+ * goes through that constructor. Both paths work by position, so the field order in getAttributes
+ * and in setValuesFromDbAttributes must match each other and the database type.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -67,7 +67,8 @@
     }
     
     /**
-     * A null STRUCT leaves every field null instead of failing.
+     * A null STRUCT leaves every field null instead of failing. getTypeValue relies on this for a
+     * null OUT value.
      */
     public OP_LT_TILITYSVELVOITE(STRUCT inData) throws SQLException {
         if (inData != null) {
@@ -140,13 +141,8 @@
     @Override
     public OP_LT_TILITYSVELVOITE getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
             throws SQLException {
-        OP_LT_TILITYSVELVOITE result = new OP_LT_TILITYSVELVOITE();
-        // Fills a new instance and returns it, so earlier results are not overwritten.
-        STRUCT struct = (STRUCT)cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
-        return result;
+        // Always a new instance, so earlier results are not overwritten; the constructor handles null.
+        return new OP_LT_TILITYSVELVOITE((STRUCT)cs.getObject(paramIndex));
     }
     
     /**
@@ -155,39 +151,22 @@
      * or a ClassCastException is thrown.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-    	Object o = null;
-    	o = attr[0];
-    	this.setTUNNISTE((BigDecimal) o); 
-    	o = attr[1];
-    	this.setHETU((String) o); 
-    	o = attr[2];
-    	this.setTILITYSTAPA((String) o); 
-    	o = attr[3];
-    	this.setTIL_TUNNUS((String) o); 
-    	o = attr[4];
-    	this.setSELV_TUNNUS((String) o); 
-    	o = attr[5];
-    	this.setALKUPVM((Timestamp) o); 
-    	o = attr[6];
-    	this.setLOPPUPVM((Timestamp) o); 
-    	o = attr[7];
-    	this.setMAKSURYTMI((String) o); 
-    	o = attr[8];
-    	this.setPAIVITTAJA((String) o); 
-    	o = attr[9];
-    	this.setPAIVITYSPVM((Timestamp) o); 
-    	o = attr[10];
-    	this.setVIITETULOSTUS_OK((BigDecimal) o); 
-    	o = attr[11];
-    	this.setLUONTIHLO((String) o); 
-    	o = attr[12];
-    	this.setLUONTIPVM((Timestamp) o); 
-    	o = attr[13];
-    	this.setTYOSUHDE_OK((BigDecimal) o); 
-    	o = attr[14];
-    	this.setPAATA_TYOSUHDE_OK((BigDecimal) o); 
-    	o = attr[15];
-    	this.setPOISTO_OK((BigDecimal) o); 
+    	this.setTUNNISTE((BigDecimal) attr[0]);
+    	this.setHETU((String) attr[1]);
+    	this.setTILITYSTAPA((String) attr[2]);
+    	this.setTIL_TUNNUS((String) attr[3]);
+    	this.setSELV_TUNNUS((String) attr[4]);
+    	this.setALKUPVM((Timestamp) attr[5]);
+    	this.setLOPPUPVM((Timestamp) attr[6]);
+    	this.setMAKSURYTMI((String) attr[7]);
+    	this.setPAIVITTAJA((String) attr[8]);
+    	this.setPAIVITYSPVM((Timestamp) attr[9]);
+    	this.setVIITETULOSTUS_OK((BigDecimal) attr[10]);
+    	this.setLUONTIHLO((String) attr[11]);
+    	this.setLUONTIPVM((Timestamp) attr[12]);
+    	this.setTYOSUHDE_OK((BigDecimal) attr[13]);
+    	this.setPAATA_TYOSUHDE_OK((BigDecimal) attr[14]);
+    	this.setPOISTO_OK((BigDecimal) attr[15]);
     	
 	}
 
